When Finish is pressed while the DB lookup page is incomplete, the confirmation always asks whether to save the lookup table anyway and offers "Save Anyway". That is wrong when the wizard only hands the table back to its caller and writes no file. It also never says what is wrong, so the user has to decide blind or cancel and hunt for the problem. The confirmation should include the problem the page itself reports, when there is one, and ask about finishing rather than saving when nothing is saved. The wording for the saving case stays as it is.

The confirmation in performFinish opens when the active page is the DB page and isPageComplete is false. Its message is one fixed literal ending in "Would you like to save lookup table anyway?", and its first button is always "Save Anyway". Neither depends on saveResult, although the constructor documentation says that the flag decides between writing a file and returning the table through getLookupTable. So half of the wizard's uses get a question about something that is not going to happen.

That second mode is in real use. AddLookupTableWrapper constructs the wizard with false and then reads getLookupTable, and AddLookupTableAction passes a flag of its own. For those users "Save Anyway" suggests a file that never appears. The class even holds a private CONFIG_ERRORS_MESSAGE that asks about finishing, misspelt as "Wizzard", but the dialog does not use it. I can put that text to work in the non-saving mode and correct the spelling at the same time, since it has not been what this dialog displays.

The other gap is that the dialog says there are errors without naming any. The page is a wizard page, so JFace already gives it getErrorMessage, the text a page displays in the wizard's title area. When the user presses Finish from a different page, that text is not in front of them. Putting it above the question gives them what they need to choose. I prefer this to checking the lookup properties in the wizard itself, because the page owns the rules for its fields and a second set of checks here would drift away from them.

Take a wizard built with saveResult false whose DB page reports "Connection is not specified". Today the dialog reads "DBLookup configuration contains error(´s). Would you like to save lookup table anyway?" with the buttons "Save Anyway" and "Cancel". With the new code it reads "Connection is not specified", then an empty line, then "Wizard configuration contains errors. Would you like to finish anyway?", and the buttons are "Finish Anyway" and "Cancel". With saveResult true and the same page, the question and the button label are exactly today's, and only the reported problem is placed above them.

A page can be incomplete without having an error message. JFace returns null when none is set, which is probably also the case when the user finishes before the DB page has ever been displayed. Some pages may set a blank string to clear an old message. In both cases the dialog should show the plain question with no empty gap on top, so I test for null and for a trimmed length of zero. Whether the DB page sets an error for every incomplete state still has to be checked; where it does not, the user sees just the question.

I keep the decision logic as it stands. Index 0 still means go ahead and any other result still aborts, so only the label at position 0 varies. The comment beside the result names "Save Anyway" and would become false in one mode, so it has to speak of the button in general terms. The default index of 2 matches neither of the two buttons, but that concerns keyboard behaviour and not wording, so I leave it alone.

Composing the text goes into a small private method next to setActivePage, which keeps the dialog call readable. It can use activePage directly, because the dialog is only reached after the null check in the surrounding condition. The constructor documentation for saveResult should mention the wording too, since the flag now influences what the user reads as well as where the result goes. No signature changes, so existing callers compile as before.

A test should pin down four combinations: saving and not saving, each with and without a reported problem. The saving case without a problem must give today's sentence character for character, and a message made only of spaces must behave like none at all. The label at index 0 should be checked in both modes, along with the fact that Cancel still makes performFinish return false. Since the dialog is modal, such a test probably needs a workbench and a way to press its buttons.

@@ -50,7 +50,16 @@
 	 * The DB page is recognized by its exact class name, so a subclass of it would not match.
 	 */
 	private static final String DB_PAGE_CLASS_NAME = "com.tordarel.gui.commercial.wizard.lookupTable.DBLookupTablePage";
-	private static final String CONFIG_ERRORS_MESSAGE = "Wizzard configuration contains errors. Would you like to finish anyway?";
+	/**
+	 * Question and button label used when finishing writes the lookup table to a file.
+	 */
+	private static final String SAVE_ERRORS_MESSAGE = "DBLookup configuration contains error(´s). Would you like to save lookup table anyway?";
+	private static final String SAVE_ANYWAY_LABEL = "Save Anyway";
+	/**
+	 * Question and button label used when the lookup table is only returned to the caller.
+	 */
+	private static final String CONFIG_ERRORS_MESSAGE = "Wizard configuration contains errors. Would you like to finish anyway?";
+	private static final String FINISH_ANYWAY_LABEL = "Finish Anyway";
 	
 	private LookupTableTypePage typePage;
 	private List<EditLookupTablePage> editPages;
@@ -78,10 +87,10 @@
     	if (activePage != null && DB_PAGE_CLASS_NAME.equals(activePage.getClass().getName())
     			&& !activePage.isPageComplete()) {
     		MessageDialog messageDialog = new MessageDialog(getShell(), "Warning",
-                    null, "DBLookup configuration contains error(´s). Would you like to save lookup table anyway?",
+                    null, getIncompletePageMessage(),
                     MessageDialog.WARNING, 
-                    new String[] { "Save Anyway", "Cancel" }, 2);
-	        // Index 0 is "Save Anyway"; Cancel or closing the dialog returns another index, which
+                    new String[] { saveResult ? SAVE_ANYWAY_LABEL : FINISH_ANYWAY_LABEL, "Cancel" }, 2);
+	        // Index 0 is the button to go ahead; Cancel or closing the dialog returns another index, which
 	        // aborts the finish and keeps the wizard open.
 	        int result = messageDialog.open();
 	        if (result != 0) {
@@ -123,6 +132,7 @@
 	 * (used for DB Lookup)
 	 * @param saveResult if true a lookup defined in the wizard will be saved into a file in Clover projects,
 	 * 	otherwise it will be returned by {@link LookupTableWizard#getLookupTable()}.
+	 * 	The confirmation shown for an incomplete DB lookup page is worded accordingly.
 	 */
 	public LookupTableWizard(ETLGraph graph, boolean saveResult) {
 		this.graph = graph;
@@ -204,6 +214,21 @@
 	    }
 	}
     
+    /**
+     * Builds the text of the confirmation shown when finishing with an incomplete active page.
+     * The question depends on whether the result is saved, and the problem reported by the page,
+     * if there is any, is placed above it.
+     */
+    private String getIncompletePageMessage() {
+    	String question = saveResult ? SAVE_ERRORS_MESSAGE : CONFIG_ERRORS_MESSAGE;
+    	String problem = activePage.getErrorMessage();
+    	// A page may be incomplete without reporting an error; then only the question is shown.
+    	if (problem == null || problem.trim().length() == 0) {
+    		return question;
+    	}
+    	return problem.trim() + "\n\n" + question;
+    }
+    
     public void setActivePage(EditLookupTablePage page) {
     	this.activePage = page;
     }
